The donation search and the box collection search return only the first page of matches. Their listing counterparts can be paged by posting last_date and last_id, but a search cannot ask for the rows after the last one it received. An executive searching a common name or a busy box sees a truncated result and has no way to load more. Both searches should support continuing from the last received row, the same way the listings do. The first-page calls must keep working unchanged for existing callers.

Each listing here comes as a pair. A GET with no arguments returns the first page, and a form-encoded POST to the same path adds last_date and last_id so the server can continue after the last row the client holds. dailyCollection, donations and boxCollections all work this way, and placedBoxes uses the same cursor fields next to its order field. The searches have no such pair. searchDonation, searchBox and searchBoxCollection each take only the query as a path segment and return an Observable, and nothing in the interface lets a caller ask for the next page of matches.

That leaves a gap between a list and a search over the same data. A donations screen can scroll indefinitely through the paged POST. Once the user types a query and switches to searchDonation, the result is whatever the first response holds, and there is no way to fetch more. If the server caps search replies the way it probably caps listing replies, a query that matches more rows than fit on one page quietly hides the rest.

The simplest fix that matches the rest of the interface is to give the two searches with a paged listing counterpart the same pairing. searchDonation and searchBoxCollection each get a second overload. It posts to the same path, keeps the query in the path, and sends last_date and last_id as form fields. This mirrors donations and boxCollections: one method name, the no-cursor call for the first page, and the cursor call for every later page. A caller that already pages the listing can reuse the same cursor bookkeeping for the search, because the fields have the same names and the same meaning.

I considered putting the query into a form field and dropping the path segment for the paged call. That would avoid the percent-encoding of free text in a path. However, it would make the second page of a search address a different resource from the first, and the server would need a separate route. Keeping the path template identical and changing only the method and body is how every GET and POST pair in this interface works, so the server side only has to accept a POST on a route it already serves for GET.

I also considered adding request parameters to the existing search methods instead of overloading. Changing their signatures would break every current caller of searchDonation(String) and searchBoxCollection(String). Overloading leaves those calls untouched. A one-argument call still resolves to the GET method and still issues exactly the request it issues today.

searchBox gets no paged overload. The only box listing in this interface is placedBoxes, which lists placed boxes rather than the boxes searchBox searches, so there is no cursor whose meaning I can point to. last_date makes sense for donations and collections, which are dated records, but it is not clear that a box search result is ordered by any date at all. Inventing a cursor there would add a method whose fields the server probably ignores. The header comment should say outright that the box search stays single-page, so nobody assumes otherwise.

The return type stays Observable for the new overloads. The searches are presumably wired into a reactive pipeline that debounces typing and switches to the latest query. A paged follow-up that returned a Call would force callers to mix two styles for the same feature. With an Observable, the cursor request is also deferred until subscription, just like the first-page search. The existing doc comment on searchDonation says as much, and it now also notes that this overload is the first page.

On the Retrofit side, the combination is legal. A method annotated with FormUrlEncoded and POST may have a Path parameter alongside Field parameters. Path replacement happens in the relative URL, and the fields go into the body. Retrofit requires at least one Field on a form-encoded method, which both new overloads have. Overload resolution is unambiguous because the first-page methods take one String and the paged ones take three.

Consider a query of "ram" under the present lines. searchDonation("ram") produces a GET to v1/search_executive_donation/ram, and that is the only request a caller can make for that query. Under the new lines the same call produces the same GET. searchDonation("ram", "2019-05-04", "812") produces a POST to v1/search_executive_donation/ram with a form body of last_date=2019-05-04&last_id=812. A query with a space, such as "ram lal", is percent-encoded into the path segment in both the GET and the POST, so both pages of one search hit the same encoded path.

For box collections the shape is the same. searchBoxCollection("B-17") stays a GET to v1/search_executive_box_collection/B-17. The new three-argument call posts to that path with the cursor fields. I name the date parameter date in both new overloads rather than dateMysql, because the existing paged donations method uses date and the wire name is last_date either way. Only the form field name matters to the server, and that name is the same one the listings already send.

Edge cases mostly belong to callers. If a caller passes the cursor from a listing page into a search, the server gets a cursor from a different result set. Callers should take last_date and last_id from the last row of the previous search response, as they already do for listings. A null cursor value makes Retrofit omit that field. I do not guard against this, because the paged listing methods do not either, and behaving differently here would be surprising.

The header comment currently says the searches return Observables, without qualification, as the counterpart to the listing pairing. That stays true, but it no longer describes the whole picture. I am rewording it to say that the donation and box collection searches follow the same GET and POST pairing on the same path, and that the box search returns a single page. The rest of the header, about the form_* and save_form_* pattern and the id-less box collection edit form, is unaffected and keeps its wording.

A test against a mock web server should pin down three things for each of the two searches. The one-argument call still sends a GET with an empty body to the percent-encoded path. The three-argument call sends a POST to the identical path with content type application/x-www-form-urlencoded and a body that holds exactly last_date and last_id with the given values. Neither request goes out until the Observable is subscribed. A fourth check should confirm that searchBox still has only its one-argument form, so the single-page statement in the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for v1-prefixed endpoints plus the auth paths, decoding every reply into
  * RemoteResponse. It covers the same kinds of operations as Api under different paths. Listing
- * calls pair a GET for the first page with a POST that adds last_date and last_id, and the
- * searches return Observables. Form fetches and saves follow the same form_* and save_form_*
- * pattern, but the box collection edit form takes no id.
+ * calls pair a GET for the first page with a POST that adds last_date and last_id. The searches
+ * return Observables; the donation and box collection searches use the same GET and POST pairing
+ * on the same path, so their matches can be paged like the listings, while the box search returns
+ * a single page. Form fetches and saves follow the same form_* and save_form_* pattern, but the
+ * box collection edit form takes no id.
  */
 package in.edu.obdanor.field_executive.network;
 
@@ -62,10 +64,24 @@
 
     /**
      * Retrofit percent-encodes the query text into a path segment, and the request starts only
-     * when the Observable is subscribed.
+     * when the Observable is subscribed. This overload fetches the first page of matches.
      */
     @GET("v1/search_executive_donation/{qry}")
     Observable<RemoteResponse> searchDonation(@Path("qry") String qry);
+
+    /**
+     * Fetches the page of donation matches that follows the row given by last_date and last_id,
+     * taken from the last row of the previous search reply. The query stays in the same path as
+     * the first page, and the cursor goes in the form body as it does for donations().
+     */
+    @FormUrlEncoded
+    @POST("v1/search_executive_donation/{qry}")
+    Observable<RemoteResponse> searchDonation(@Path("qry") String qry, @Field("last_date") String date, @Field("last_id") String lastId);
+
+    /**
+     * Box searches return a single page; there is no paged overload because boxes have no
+     * listing cursor here.
+     */
 
     @GET("v1/search_box/{qry}")
     Observable<RemoteResponse> searchBox(@Path("qry") String qry);
@@ -83,6 +99,15 @@
 
     @GET("v1/search_executive_box_collection/{qry}")
     Observable<RemoteResponse> searchBoxCollection(@Path("qry") String qry);
+
+    /**
+     * Fetches the page of box collection matches that follows the row given by last_date and
+     * last_id, taken from the last row of the previous search reply. It posts to the same path
+     * as the first page, with the same cursor fields that boxCollections() sends.
+     */
+    @FormUrlEncoded
+    @POST("v1/search_executive_box_collection/{qry}")
+    Observable<RemoteResponse> searchBoxCollection(@Path("qry") String qry, @Field("last_date") String date, @Field("last_id") String lastId);
 
     /**
      * Only two placedBoxes overloads exist here, and neither sends a filter.
